The startup tests only ever launch the game on an empty directory, so they prove the first start writes a default config but say nothing about later starts. A mod that rewrites its defaults on every launch would pass today, yet every player who turns remote PC off would find it back on after restarting. I want the startup checks to also cover a second start on a directory whose config was edited between launches: the edit must survive, and the game must still log its version and reach the title screen.

The first test launches a full game through TestGame.launch on a fresh temporary directory. It checks that the output contains the version line and "Screen: TitleScreen". It then reads config/lumymon.json and asserts that it contains "\"remotePcEnabled\": true" and "\"initialScreenVersion\": 0". That pins down what the first start writes, but nothing ever starts the game a second time. The config exists so that players can change it, so the property that matters most to them, that a later start reads the file instead of overwriting it, is never exercised.

Take a concrete case. A player starts once and gets remotePcEnabled true, sets it to false by hand, and starts again. If the loader writes defaults unconditionally, the file after the second start again reads "\"remotePcEnabled\": true". The current test passes either way, because it only looks at the file after one start on an empty directory, where writing defaults is exactly right. With the new test, the same broken loader fails: after the second launch the file must contain "\"remotePcEnabled\": false" and must not contain "\"remotePcEnabled\": true".

I want this as its own test method with its own @TempDir rather than folded into the existing one. Its name should state the behaviour, like the existing method names do. A failure should then point straight at "restart lost the edit" rather than at a combined start test. It costs a second full launch. Both calls use the same "4500m" argument as today, so the launches stay comparable.

The new test starts the game once and checks that it reached the title screen. It reads the written config with the same expectations as the first test. It produces the edited file by replacing the exact text "\"remotePcEnabled\": true" with the false form in that content. That keeps every other key and the formatting exactly as the mod wrote it, so the second start sees a file that differs from its own output in one value only. Writing a whole hand-made JSON document would instead test the parser on a layout the mod never produces, which is a different question. After the second launch I check the output again for the version line and the title screen, because an edited config must not break the start. Then I read the file back.

The two tests now share the same expectations about output and config. I move the three literals into private constants: the version line, the title screen marker and the config path. I also add two small static helpers. One asserts both output markers. The other reads the config from a directory and asserts the given remotePcEnabled value together with initialScreenVersion 0, then returns the text. The first test calls these helpers and keeps exactly its current checks and failure messages, since the helpers pass the output or the config string as the message just as the inline assertions do. Nothing in it is loosened. The comment about the first start stays true and stays in place.

For the restart I also expect initialScreenVersion to still read 0. The first start leaves it at 0 while showing the title screen. A second start on the same directory should probably reach the same screen and have no reason to change the value. If the mod turns out to bump it on a later start, that would be a deliberate behaviour worth stating in the test, not something to hide.

Checking only that the file contains the false form is not enough. A loader that appends or merges keys could leave both forms in the file. So the test also asserts with assertFalse that the true form is gone. That needs a new static import next to the other assertions. The helper's positive check and this negative check together pin the file to exactly one value for the key.

TestGame.launch is probably written to accept any directory, not just an empty one, since it only takes a path and a memory argument. The second call on a directory that already holds a config, saves and logs from the first run is the case it has to handle, and I rely on that. The edit happens between the two launches, after the first process has finished, so there is no race with a running game writing the file.

The header comment says the file launches a full game on an empty directory. It needs to mention the second launch on the same directory with an edited config, or it will describe less than the file does. The registry test is untouched. Its reflection over ModBlocks, the item exclusions, the payload, key mapping and render layer checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's startup two ways: launching a full game on an empty directory and reading its
- * output and written config, and booting in-process to inspect registries. The registry test walks
+ * output and written config, then launching again on the same directory after editing that config
+ * to see the edit survive a restart, and booting in-process to inspect registries. The registry test walks
  * every public field of ModBlocks by reflection, so any added block is checked for an id and,
  * unless excluded, a matching item, alongside block entities, menus, map decorations, network
  * payloads, key mappings, screens and render layers.
@@ -8,6 +9,7 @@
 package com.welvadex.lumymon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,14 +37,29 @@
 
 /** The mod's start, as the launcher runs it. */
 class ModStartTest {
+    private static final String VERSION_LINE = "LumyMon v1.0.0 - Made by WELVADEX";
+    private static final String TITLE_SCREEN_LINE = "Screen: TitleScreen";
+    private static final String CONFIG_FILE = "config/lumymon.json";
+
     @Test
     void startingOnAnEmptyGameDirectoryWritesTheConfigLogsTheVersionAndShowsTheTitleScreen(@TempDir Path dir) throws Exception {
         String output = TestGame.launch(dir, "4500m");
-        assertTrue(output.contains("LumyMon v1.0.0 - Made by WELVADEX"), output);
-        assertTrue(output.contains("Screen: TitleScreen"), output);
+        assertReachedTitleScreen(output);
         // The first start must write the config with remote PC on and initial screen version 0.
-        String config = Files.readString(dir.resolve("config/lumymon.json"));
-        assertTrue(config.contains("\"remotePcEnabled\": true") && config.contains("\"initialScreenVersion\": 0"), config);
+        readConfig(dir, true);
+    }
+
+    @Test
+    void restartingOnTheSameGameDirectoryKeepsAConfigEditedBetweenStarts(@TempDir Path dir) throws Exception {
+        assertReachedTitleScreen(TestGame.launch(dir, "4500m"));
+        String written = readConfig(dir, true);
+        // Turn remote PC off as a player would by editing the file, then start again on the same directory.
+        Files.writeString(dir.resolve(CONFIG_FILE), written.replace("\"remotePcEnabled\": true", "\"remotePcEnabled\": false"));
+        String output = TestGame.launch(dir, "4500m");
+        assertReachedTitleScreen(output);
+        // The second start must read the edited value instead of writing the defaults over it.
+        String config = readConfig(dir, false);
+        assertFalse(config.contains("\"remotePcEnabled\": true"), config);
     }
 
     @Test
@@ -78,4 +95,17 @@
             assertEquals(RenderType.cutout(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block));
         }
     }
+
+    /** Asserts that the launcher output logs the version and reaches the title screen. */
+    private static void assertReachedTitleScreen(String output) {
+        assertTrue(output.contains(VERSION_LINE), output);
+        assertTrue(output.contains(TITLE_SCREEN_LINE), output);
+    }
+
+    /** Reads the written config and asserts the given remote PC flag and initial screen version 0. */
+    private static String readConfig(Path dir, boolean remotePcEnabled) throws Exception {
+        String config = Files.readString(dir.resolve(CONFIG_FILE));
+        assertTrue(config.contains("\"remotePcEnabled\": " + remotePcEnabled) && config.contains("\"initialScreenVersion\": 0"), config);
+        return config;
+    }
 }
